The main screen honours its launching intent only once, at first creation, and handles that badly over its lifetime. If the activity is recreated, for example after rotation, the user's tab is lost and the screen jumps back to whatever tab the original "Tab" extra named. The daily check-in dialog also pops up again.

If an intent is delivered to the running screen, its "Tab" and check-in extras are ignored. Both cases can happen when a login or start screen brings it forward again.

The screen should keep the tab the user was on across recreation. It should show the check-in only for a real launch. It should act on the tab and check-in carried by a redelivered intent.

Today onCreate reads the "Tab" extra into mTabdef with a default of 1. It then reads sign_day from the same intent. If sign_day is non-empty, it pulls t1 to t5 and daysilver and calls TaskDialog. Later, setupFragment adds the five tabs and selects one through an if/else chain on mTabdef. There is no onSaveInstanceState and no onNewIntent. So whatever tab the user picks after launch exists only in the TabHost's current state. That state is thrown away whenever the activity is rebuilt.

The result is easy to trace with values. Suppose the screen was started with Tab=1 and the user has moved to the message tab, then rotates the device. Android destroys and recreates the activity with the same intent. onCreate runs again, mTabdef becomes 1 again, and the chain selects "tab_ranking". The user is thrown off "tab_msg". I do not rely on the plain TabHost to keep its own selection, since it is not the fragment variant. If that intent also carried a non-empty sign_day, the check-in dialog opens a second time for a check-in already shown.

The second gap is redelivery. The launch mode is probably single-top or single-task somewhere, or the starting screens use flags that reuse an existing instance. When that happens, the system calls onNewIntent instead of onCreate, and nothing here overrides it. Consider a new intent with Tab=5 and a sign_day. Today it changes nothing: the current tab stays and no dialog appears. The getIntent() result also keeps pointing at the old intent.

I want three behaviours. A recreated screen returns to the tab that was showing. The check-in dialog is tied to a genuine launch, not to every rebuild. A redelivered intent selects the tab it asks for and shows its check-in. All three hinge on the same mapping from a "Tab" number to a tag, and the same reading of the sign_day extras. So the sensible shape is to pull both out of onCreate and reuse them.

For the mapping, I replace the if/else chain in setupFragment with a small static helper that switches on the number. It returns "tab_ranking" for 1, "tab_video" for 2, "tab_hall" for 3, "tab_msg" for 4 and "tab_me" for 5, with ranking as the default for anything else. This is exactly what the chain does now, including its fall-back branch. setupFragment then makes a single setCurrentTabByTag call with that tag. A start with Tab=3 still lands on "tab_hall", and Tab=4 still lands on "tab_msg". Because that selection goes through the same TabHost call, onTabChanged still fires and still calls TagMsg.getInstance().geneItems(1) when the message tab is chosen.

For the dialog, I move the sign_day and t1–t5/daysilver reading into a private method that takes the intent it should read. It shows nothing when sign_day is empty, as the present block does, and still passes the values to TaskDialog in the same argument order. onCreate calls it only when savedInstanceState is null. A cold launch behaves as now, and a rebuild after rotation stays quiet.

For recreation, I override onSaveInstanceState to store the current tab tag under a private bundle key. onCreate then reads it back right after setupFragment has selected the intent's tab. Restoring after setupFragment, rather than changing mTabdef beforehand, keeps setupFragment's meaning intact: it still applies the requested tab. The saved tag simply overrides it on a rebuild. I only restore a non-empty tag, using StringUtils.isEmpty as the file already does. The only tags ever saved are ones this screen itself added, so setCurrentTabByTag will find them.

One subtlety is that mainHost is static. It belongs to whichever MainActivity last ran initViews in onCreate, and it is null or stale if Sex() was 0 and no tabs were built. In onSaveInstanceState and onNewIntent, I therefore look up this instance's own TabHost with findViewById(android.R.id.tabhost) rather than trusting the static. I also guard both with a new instance flag, set true at the end of tab construction in setupFragment. With Sex() equal to 0, onCreate only sets the layout. Those instances have no tabs, so nothing is saved and a new intent is ignored, just as the first launch showed nothing.

In onNewIntent, I call setIntent so that later getIntent() calls see the fresh extras. I change the tab only when the new intent actually has a "Tab" extra. Using getIntExtra with its default of 1 unconditionally would yank a user to ranking whenever some unrelated intent arrives. With the hasExtra check, an intent without "Tab" keeps the showing tab, and one with Tab=5 switches to "tab_me" and updates mTabdef. It then runs the same check-in helper, so a redelivered sign_day shows its dialog once. The dialog is not remembered across recreation by this method, because onCreate skips it whenever a saved state exists.

I considered keying the saved state on the tab index instead of the tag. Indexes already leak into setMsgCountShow through getChildTabViewAt(3). Tags are what setupFragment, setupFragmentMsg and onTabChanged all speak, so saving a tag keeps one vocabulary and survives any reordering of tabs. I also considered restoring in onRestoreInstanceState. Doing it in onCreate right after setupFragment keeps the whole tab decision in one visible place.

Callers keep what they get. The start and login screens still launch with a bundle and land on the requested tab. setupFragment stays public with the same behaviour. The tests that read mainHost's current tag, expect "tab_hall" for a hall launch, switch with setupFragmentMsg, and read the badge at child 3 are untouched. The static fields, onKeyDown, roesshow and the badge receiver are not involved. The rest of onCreate still reruns on recreation. That covers the cid, message and gift requests, the update check and the receiver registration. That is a separate concern I am leaving alone here.

Tests should pin down several things. Recreating the activity while "tab_msg" shows comes back on "tab_msg" even though the intent asked for Tab=1. Recreating with a sign_day in the intent does not open the check-in dialog again. A new intent carrying Tab=5 moves the screen to "tab_me". A new intent without "Tab" leaves the current tab alone. Tab values such as 0 or 7 still fall back to "tab_ranking" on a fresh launch.

@@ -61,10 +61,20 @@
 	private static TabHost.TabSpec mTabRanking;
 	private static TabHost.TabSpec mTabMsg;
 	/**
-	 * Tab chosen at start, read from the "Tab" extra: 1 ranking, 2 video, 3 hall, 4 msg, 5 me; any
-	 * other value falls back to ranking.
+	 * Tab asked for by the "Tab" extra, at start or by a later intent: 1 ranking, 2 video, 3 hall,
+	 * 4 msg, 5 me; any other value falls back to ranking. A recreated screen uses the saved tab
+	 * instead.
 	 */
 	private int mTabdef = 1;//默认选择tab
+	/**
+	 * Bundle key for the tag of the tab that was showing when the state was saved.
+	 */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	/**
+	 * True once setupFragment has added the tabs for this instance; with Sex() equal to 0 it stays
+	 * false.
+	 */
+	private boolean mTabsReady = false;
 	protected MainApplication mApplication;
 	public static MainActivity ct;
 	public static Roesview rv;
@@ -163,20 +173,13 @@
 		 }
 		main_layout = (RelativeLayout) findViewById(R.id.main_layout);
 		mTabdef = getIntent().getIntExtra("Tab", 1);
-		 String sign_day =getIntent().getStringExtra("sign_day");
-
-		// The check-in dialog is shown only when the launching intent carries a non-empty
-		// sign_day, together with the t1–t5 and daysilver extras.
-		if(!StringUtils.isEmpty(sign_day))
-		{
-			 String t1 = getIntent().getStringExtra("t1");
-			 String t2 = getIntent().getStringExtra("t2");
-			 String t3 = getIntent().getStringExtra("t3");
-			 String t4 = getIntent().getStringExtra("t4");
-			 String t5 = getIntent().getStringExtra("t5");	 
-			 String daysilver = getIntent().getStringExtra("daysilver");
-			 TaskDialog(daysilver, t1,t2, t3, t4,t5,sign_day);
-			}
+
+		// The check-in dialog belongs to the launch, so it is not shown again when the activity
+		// is recreated from a saved state.
+		if(savedInstanceState == null)
+		{
+			showSignDialog(getIntent());
+		}
 		 
 		// Must be set before roesshow is called, since that method builds its view from ct.
 		ct = this;
@@ -186,6 +189,15 @@
 		initEvents();
 		//菜单为tab方式初始化
 		setupFragment();
+		// A recreated screen goes back to the tab that was showing, not the one the intent asked for.
+		if(savedInstanceState != null)
+		{
+			String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if(!StringUtils.isEmpty(savedTab))
+			{
+				mainHost.setCurrentTabByTag(savedTab);
+			}
+		}
 		// Lets other components update the message badge by broadcasting this action with a
 		// "msgNum" extra.
 		registerReceiver(new MainBroadcastReceiver(), new IntentFilter("MAINAGE_RECEIVED_ACTION"));
@@ -301,36 +313,30 @@
 		mTabMe = buildTabSpec("tab_me", R.drawable.selector_tag_me,
 				R.string.str_me, R.id.frag_me);
 		mainHost.addTab(mTabMe);
-		if(mTabdef == 5)
-		{
+		mTabsReady = true;
 		// 设置默认选项
-		mainHost.setCurrentTabByTag("tab_me");
-		}
-		else if(mTabdef == 4)
-		{
-		// 设置默认选项
-		mainHost.setCurrentTabByTag("tab_msg");
-		}
-		else if(mTabdef == 1)
-		{
-		// 设置默认选项
-		mainHost.setCurrentTabByTag("tab_ranking");
-		}
-		else if(mTabdef == 2)
-		{
-		// 设置默认选项
-		mainHost.setCurrentTabByTag("tab_video");
-		}
-		else if(mTabdef == 3)
-		{
-		// 设置默认选项
-		mainHost.setCurrentTabByTag("tab_hall");
-		}
-		else
-		{
-		mainHost.setCurrentTabByTag("tab_ranking");
-		}
-
+		mainHost.setCurrentTabByTag(tabTagFor(mTabdef));
+
+	}
+
+	/**
+	 * Maps a "Tab" extra value to its tab tag: 1 ranking, 2 video, 3 hall, 4 msg, 5 me; any other
+	 * value falls back to ranking.
+	 */
+	private static String tabTagFor(int tab)
+	{
+		switch (tab) {
+		case 2:
+			return "tab_video";
+		case 3:
+			return "tab_hall";
+		case 4:
+			return "tab_msg";
+		case 5:
+			return "tab_me";
+		default:
+			return "tab_ranking";
+		}
 	}
 
 	/**
@@ -415,6 +421,42 @@
 	protected void onPause() {
 		StatService.onPause(this);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mTabsReady)
+		{
+			// This instance's own TabHost, since mainHost may belong to another instance.
+			TabHost host = (TabHost) findViewById(android.R.id.tabhost);
+			String currentTab = host.getCurrentTabTag();
+			if(!StringUtils.isEmpty(currentTab))
+			{
+				outState.putString(STATE_CURRENT_TAB, currentTab);
+			}
+		}
+	}
+
+	/**
+	 * A redelivered intent selects the tab named by its "Tab" extra and shows its check-in like a
+	 * launch does. Without a "Tab" extra the showing tab is kept; without tabs nothing happens.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(!mTabsReady)
+		{
+			return;
+		}
+		if(intent.hasExtra("Tab"))
+		{
+			mTabdef = intent.getIntExtra("Tab", 1);
+			TabHost host = (TabHost) findViewById(android.R.id.tabhost);
+			host.setCurrentTabByTag(tabTagFor(mTabdef));
+		}
+		showSignDialog(intent);
 	}
 	@Override
 	protected void onUserLeaveHint() {
@@ -517,6 +559,25 @@
 		mainHost.getCurrentTabTag();
         super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Shows the check-in dialog only when the intent carries a non-empty sign_day, together with
+	 * the t1–t5 and daysilver extras.
+	 */
+	private void showSignDialog(Intent intent)
+	{
+		String sign_day = intent.getStringExtra("sign_day");
+		if(!StringUtils.isEmpty(sign_day))
+		{
+			String t1 = intent.getStringExtra("t1");
+			String t2 = intent.getStringExtra("t2");
+			String t3 = intent.getStringExtra("t3");
+			String t4 = intent.getStringExtra("t4");
+			String t5 = intent.getStringExtra("t5");
+			String daysilver = intent.getStringExtra("daysilver");
+			TaskDialog(daysilver, t1,t2, t3, t4,t5,sign_day);
+		}
+	}
 
 
 
